Every page in the home book strip is hard-wired to 0.34 of the pager's width, so every screen that uses this adapter shows about three cards at once. Screens that want wider or narrower cards, such as a tablet layout or a two-card strip, cannot get them. The host should be able to choose the card width, with today's width kept as the default. Values that make no sense should be rejected.

Right now `getPageWidth(int position)` returns the literal 0.34f for every position. Its comment says this gives about 2.9 pages on screen. The adapter has no state that affects layout, only the context and the list of `BookInfo`. So the only way to change how many covers show side by side is to edit the literal. The same adapter is built once in the home fragment with just a context and the list, and that call has to keep giving exactly today's layout.

The fix I want is a per-instance width. It starts at a public `DEFAULT_PAGE_WIDTH` of 0.34f, and `getPageWidth` returns that field instead of a literal. A setter lets the host change it. I considered a second constructor that takes the width. But a setter also covers changing the width after the pager is already showing cards, for example on rotation, and it leaves the existing constructor untouched. I keep the width the same for every position, as the present comment says, because nothing in the cards depends on their index.

Changing the field alone would not move pages that are already laid out. The pager probably reads the width when it creates each page's bookkeeping. This adapter's `getItemPosition` returns `POSITION_NONE` for every object, though, so `notifyDataSetChanged()` makes the pager destroy and rebuild every card. That is exactly what a width change needs, so the setter calls it. When the value is unchanged, the setter returns early to avoid a pointless rebuild of all pages.

For validation, a width of zero or less would collapse the pages, and more than 1 would make each card wider than the pager itself. I reject anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as `!(pageWidth > 0f && pageWidth <= 1f)` so that NaN is also rejected, which a pair of `<`/`>` tests would let through. I mend the comment in `getPageWidth` so it no longer claims the width is a fixed 0.34.

Some examples. With no setter call, `getPageWidth(0)` returns 0.34 before and after the change, so the home strip looks the same. After `setPageWidth(0.5f)`, the old code would still return 0.34 since there is nothing to set. The new code returns 0.5 for every position, so two cards fill the pager, and the existing pages are rebuilt at that width. `setPageWidth(0f)` and `setPageWidth(1.2f)` both throw. `setPageWidth(1f)` is accepted and shows one card per page. A test should pin down the 0.34 default, the stored value after a valid set, the exceptions for 0, a negative value, 1.2 and NaN, and that setting the current value again does not notify observers.

@@ -42,6 +42,9 @@
 
     private Context context;
     private List<BookInfo> datas;
+    // Share of the pager's width that one card takes; 0.34 shows about 2.9 cards at once.
+    public static final float DEFAULT_PAGE_WIDTH = 0.34f;
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
 
     public HomeBookSpecialAdapter(Context context, List<BookInfo> datas) {
         this.context = context;
@@ -51,9 +54,25 @@
     //设置中间滑动的view占的比例
     @Override
     public float getPageWidth(int position) {
-        // 0.34 of the width per page gives about 2.9 pages on screen at once, the same for every
-        // position.
-        return 0.34f;
+        // The same width applies to every position. It defaults to DEFAULT_PAGE_WIDTH, about 2.9
+        // pages on screen at once, and can be changed with setPageWidth.
+        return pageWidth;
+    }
+
+    /**
+     * Sets the share of the pager's width that each card takes, in the range (0, 1].
+     * Pages already shown are rebuilt at the new width.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page at the new width.
+        notifyDataSetChanged();
     }
 
     @Override
